A popover always opens with its top edge at the bottom edge of its anchor view. When the anchor sits near the bottom of the screen, for example a button in a bottom bar, hardly any room is left there, and the popover is likely to be squeezed or to cover the very control it belongs to. Code that creates a popover should be able to ask for it to open above the anchor, or on whichever side of the anchor has more room. Popovers that ask for nothing must keep opening below the anchor, exactly where they open today.

The position of a popover is decided in `WindowRunner.place`. When the runner's gravity is `Gravity.TOP or Gravity.START` and there is an `anchorView`, it reads the anchor's location on screen, sets `attributes.x` to the anchor's left edge and sets `attributes.y` to the anchor's bottom edge. Nothing in that calculation looks at how much of the screen remains underneath, and `runnerForPopover` gives its caller no way to say anything about it. The cause is therefore a fixed choice of side, not a wrong number.

Take an anchor whose top is at 2000 pixels and whose height is 120, in a visible frame that runs from 80 to 2200. The present lines give y = 2120, which leaves 80 pixels for the popover. The window manager then probably shifts a taller window up over the anchor or limits its height. Above the same anchor there are 1920 free pixels that the code never considers.

Opening above is less symmetrical than it looks. If I keep the top gravity, y has to be the anchor's top minus the popover's height, and that height is unknown at this point because the window is `WRAP_CONTENT`. I could measure the content first, but the content is often a Compose view, since runners are wrapped for Compose elsewhere in the program, and such a view probably cannot be measured before it is attached to a window. Anchoring the window by its bottom edge avoids the question. With `Gravity.BOTTOM or Gravity.START`, y counts upwards from the bottom, so y = frame bottom minus anchor top puts the popover's lower edge on the anchor's upper edge, and the content grows upwards from there.

That needs the bottom of the usable area, not of the physical display, because a dialog window normally stays clear of the system bars. `getWindowVisibleDisplayFrame` on the anchor gives that area as a `Rect` in screen coordinates, which matches `getLocationOnScreen`. The same rectangle also yields the room on each side: anchor top minus frame top above, and frame bottom minus anchor bottom below.

I want three choices, so an enum called `PopoverPlacement` with `BELOW`, `ABOVE` and `ROOMIER_SIDE` reads better than a pair of booleans that could contradict each other. For the first anchor, `ROOMIER_SIDE` compares 1920 above with 80 below, switches to the bottom gravity and sets y = 200, so the popover ends at 2000, the anchor's top edge. If the anchor's top is at 300 instead, there are 220 pixels above and 1780 below, so the popover keeps the top gravity with y = 420, the same value as today. A tie also goes below, since the comparison is strict and below is the usual side.

I considered making the popover flip by itself whenever there is more room above, with no option at all. That would move popovers that open below today, including short ones that fit there perfectly well, because without the content height the code can only compare the two spaces and cannot tell whether the content fits. So the choice belongs to the caller, and `BELOW` is the default.

The default has to hold at both entry points. `WindowRunner` is also constructed directly elsewhere with just gravity, width and height, so the placement goes last in its constructor with a default value. `runnerForPopover` gets the same optional argument, and `@JvmOverloads` keeps the form that takes only a `Context` available to Java callers and to code that is already compiled. The gravity passed in stays top and start in every case, so the existing condition still recognises a popover, and one without an anchor returns early and is placed as it is now, whatever placement was requested.

Two limits remain. If the content is taller than the space on the chosen side, the window can still overlap the anchor, just as it can below. And if the keyboard is open when the frame is read, the frame's bottom is probably the top of the keyboard; should the keyboard close as the dialog takes focus, a popover above the anchor would sit too low. That has to be checked on a device.

A test should call `runnerForPopover` with each placement for an anchor near the top and one near the bottom, and check the gravity and y of the dialog's window attributes. It should also pin down that x is always the anchor's left edge, that equal room opens below, that omitting the placement gives the same attributes as `BELOW`, and that `ABOVE` without an anchor keeps the top gravity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -15,6 +16,7 @@
 
 /** Shows a content view in a dialog window; [onDismiss] runs when the user dismisses it. */
 abstract class MarketDialogRunner {
+  /** The view that a popover opens next to; sheets and blades do not use it. */
   var anchorView: View? = null
   var onDismiss: () -> Unit = {}
   /** Whether the screen behind the dialog is dimmed. */
@@ -41,10 +43,23 @@
   protected abstract fun place(attributes: android.view.WindowManager.LayoutParams)
 }
 
+/** The side of its anchor view on which a popover opens. */
+enum class PopoverPlacement {
+  /** Just below the anchor, however little room there is. */
+  BELOW,
+
+  /** Just above the anchor, however little room there is. */
+  ABOVE,
+
+  /** Above the anchor if there is more room there than below it, otherwise below. */
+  ROOMIER_SIDE,
+}
+
 internal class WindowRunner(
   private val gravity: Int,
   private val width: Int,
   private val height: Int,
+  private val placement: PopoverPlacement = PopoverPlacement.BELOW,
 ) : MarketDialogRunner() {
   override fun place(attributes: android.view.WindowManager.LayoutParams) {
     attributes.gravity = gravity
@@ -52,16 +67,38 @@
     attributes.height = height
     val anchor = anchorView ?: return
     if (gravity == Gravity.TOP or Gravity.START) {
-      // A popover opens just below its anchor.
+      // A popover opens just below or just above its anchor.
       val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+      val anchorTop = location[1]
+      val anchorBottom = anchorTop + anchor.height
+      val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+      val opensAbove = when (placement) {
+        PopoverPlacement.BELOW -> false
+        PopoverPlacement.ABOVE -> true
+        PopoverPlacement.ROOMIER_SIDE -> anchorTop - frame.top > frame.bottom - anchorBottom
+      }
       attributes.x = location[0]
-      attributes.y = location[1] + anchor.height
+      if (opensAbove) {
+        // With bottom gravity, y counts upwards, so the height of the content need not be known.
+        attributes.gravity = Gravity.BOTTOM or Gravity.START
+        attributes.y = frame.bottom - anchorTop
+      } else {
+        attributes.y = anchorBottom
+      }
     }
   }
 }
 
-/** A dialog below the anchor view. */
-fun runnerForPopover(context: Context): MarketDialogRunner = WindowRunner(Gravity.TOP or Gravity.START, WRAP_CONTENT, WRAP_CONTENT)
+/**
+ * A dialog next to the anchor view, on the side chosen by [placement]. Without an anchor view,
+ * [placement] has no effect.
+ */
+@JvmOverloads
+fun runnerForPopover(
+  context: Context,
+  placement: PopoverPlacement = PopoverPlacement.BELOW,
+): MarketDialogRunner =
+  WindowRunner(Gravity.TOP or Gravity.START, WRAP_CONTENT, WRAP_CONTENT, placement)
 
 /** A dialog along the bottom of the screen. */
 fun runnerForSheet(context: Context): MarketDialogRunner = WindowRunner(Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT)
